Once someone has edited a checklist in the field service detail dialog, the view model offers no way back to the stored state. A save that fails makes this worse, because the record held in memory already carries the edits by then. Let the dialog drop edits and show the checklist again as it was last loaded or successfully saved, without loading the record again. If a save is still running, its outcome should decide which state comes back. When nothing has been loaded, nothing should happen. Loading and saving should otherwise behave as they do today.

The view model holds one piece of state between loading and saving, the `entity` field, and `saveChecklist` writes the edited JSON straight into it before calling `updateChecklistUseCase`. The existing comment says so openly: the cached entity keeps the edited JSON even if the update fails. So after a failed save, nothing in the class remembers what the record contained before the user touched it. Even without a failed save, there is no operation that takes the dialog back to the stored content.

The dialog passes `renderer.checklist` to `saveChecklist`, so the renderer works with its own `Checklist` object, and it probably modifies the very instance it received from the LiveData. That rules out the cheapest idea, posting the current value of `checklist` again, since that object may already contain the edits. What I need is a fresh `Checklist` built from JSON that no edit can reach. A string is ideal for that, because it is immutable and is already the form in which `data` is written.

Calling `loadData` again is the other obvious route. It goes through the load use case, which may touch a database or the network; I would have to check which. Either way, dropping edits should not depend on another load succeeding when the content was in hand a moment ago. I also considered not changing `e.data` until the update succeeds, but the use case takes the entity itself, so the new JSON has to be in it before the call. Putting the old JSON back on failure would alter what a failed save leaves behind, and it still would not help a user who never pressed save.

So I keep a second field, `savedData`, with the JSON last known to be stored. It is filled right after the entity is assigned in `loadData`, with no suspension in between, so the two always come from the same load. On `ApiResult.Success` it moves forward to the JSON that was just sent. I hold that JSON in a local value rather than reading `e.data` back after the call, because the entity is mutable and could have changed while the update was suspended. The failure branches leave `savedData` alone.

The new `discardChanges` function writes `savedData` back into the entity, converts it with `checklistFromEntity` and posts the result on `checklist`. Restoring the entity matters as well as the display: otherwise the cached record would go on holding rejected edits while the screen shows the old content. It posts nothing on `saveStatus`, since no save is taking place.

Take a record loaded with `{"done":false}` and edited to `{"done":true}`. Under the present lines a failed save leaves `e.data` at `{"done":true}`, and the earlier text is gone from the view model. With the new lines `savedData` is still `{"done":false}` after the failure, so discarding puts that text back into the entity and posts a checklist built from it. If the save succeeds instead, `savedData` becomes `{"done":true}`, and discarding later edits returns to that rather than to the content from the first load.

Timing needs some care. If the user discards while an update is suspended, restoring at once could show the old content just before the server accepts the new one, or even change the entity while the use case is still reading it. I therefore keep the `Job` of the latest save and join it before restoring. Joining a finished job returns immediately, so the usual case costs nothing. Only the most recent save is awaited; two overlapping saves are not serialised today, and I leave that as it is.

If nothing has been loaded, or the loaded record has no data, `discardChanges` returns quietly, in keeping with how `saveChecklist` treats a missing entity. One limit remains: after a network failure the server may in fact have received the update, and `savedData` cannot know that. It means the last state confirmed to this client, which is the most the class can promise. The header comment speaks of both operations running in `viewModelScope`, so it has to cover the third one too.

Tests should use fake use cases and check the JSON handed to the converter or the posted checklist. The cases worth pinning down are discarding after a load, after a failed save, after a successful save, and before any load, where `checklist` must receive nothing. One more should hold the update suspended, call `discardChanges`, and verify that nothing is posted until the save finishes and that its result decides the restored content. The existing signatures stay the same, so the dialog's calls to `loadData` and `saveChecklist` compile as before; a button for discarding still has to be wired up there.

@@ -2,8 +2,9 @@
  * Loads one checklist record by its ID, converts it into a Checklist for display, and writes edits
  * back to the same record. The loaded entity is kept in a field, so saveChecklist can only act
  * after a load has filled it in. If saveChecklist runs too early, it returns without posting
- * anything. Both operations run in viewModelScope, and their results reach the UI through the
- * checklist and saveStatus LiveData.
+ * anything. discardChanges goes back to the content that was last loaded or successfully saved,
+ * without loading the record again. All operations run in viewModelScope, and their results reach
+ * the UI through the checklist and saveStatus LiveData.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -18,6 +19,7 @@
 import de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.use_case.LoadChecklistUseCase
 import de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.use_case.UpdateChecklistUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FieldServiceChecklistDetailDialogViewModel(
@@ -33,12 +35,25 @@
      * Kept between load and save so that a save updates the loaded record in place.
      */
     private var entity: FieldServiceChecklistEntity? = null
+
+    /**
+     * The JSON that was last loaded or successfully saved. Unlike the data of the cached entity,
+     * it never contains edits whose save failed.
+     */
+    private var savedData: String? = null
+
+    /**
+     * The most recent save, so that discardChanges can wait for its outcome.
+     */
+    private var saveJob: Job? = null
+
     val checklist = MutableLiveData<Checklist>()
     val saveStatus = MutableLiveData<Boolean>()
 
     fun loadData() {
         viewModelScope.launch {
             entity = loadChecklist(checklistID)
+            savedData = entity?.data
             val converter = ChecklistConverter()
 
             // Only a loaded entity with non-null data is converted and posted. Otherwise the
@@ -50,23 +65,44 @@
     }
 
     /**
+     * Drops all edits and posts the checklist as it was last loaded or successfully saved.
+     * Without loaded data the call ends silently. No saveStatus is posted in either case.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            // A running save decides which content counts as saved, so it has to finish first.
+            saveJob?.join()
+
+            val e = entity ?: return@launch
+            val data = savedData ?: return@launch
+
+            // The entity may still hold the JSON of a failed save. A new Checklist is built from
+            // the restored data, because the one posted earlier may have been edited in place.
+            e.data = data
+            checklist.postValue(ChecklistConverter().checklistFromEntity(e))
+        }
+    }
+
+    /**
      * A null checklist or a missing entity ends the call silently, and no saveStatus is posted.
      */
     fun saveChecklist(checklist: Checklist?) {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             if (checklist == null) return@launch
 
             val e = entity ?: return@launch
 
             val converter = ChecklistConverter()
             // The cached entity is changed before the update is sent, so it keeps the edited JSON
-            // even if the update fails.
-            e.data = converter.jsonFromChecklist(checklist).toString()
+            // even if the update fails. Only discardChanges puts the saved JSON back.
+            val json = converter.jsonFromChecklist(checklist).toString()
+            e.data = json
 
             // Every ApiResult case maps to a boolean on saveStatus. The throwable of a
             // NetworkFailure may be null, so it is printed only when present.
             when (val result = updateChecklistUseCase(e)) {
                 is ApiResult.Success -> {
+                    savedData = json
                     saveStatus.postValue(true)
                 }
                 is ApiResult.NetworkFailure -> {
